The message home page always lands on its first tab. Whenever it comes into view the pager is sent back to the message page, so a host that wants to bring the user to the classmate or school page has no way to do so.

Let a host choose the tab when it creates the page, and also ask an existing page for a tab, whether that page is on screen or still hidden. A choice counts once: later returns go to the message tab as they do today. A choice not yet shown should survive recreation. Hosts that choose nothing must see no difference.

The behaviour that matters sits in onSupportVisible. After the super call it runs binding.viewPager.setCurrentItem(0), with no condition around it. The comment above that call says each return to the fragment resets the pager to the first tab without reloading the data. As a default for someone moving between sections that is sensible, and I want to keep it.

The gap is that the 0 is a literal. The class offers one factory, newInstance(), which takes nothing, and no method through which a host can express a preference. Even a host that reached the pager some other way while the page was hidden would lose its selection, because the next visible callback puts the pager back on position 0. So the choice has to be known to the callback itself.

I replace the literal with a field, requestedTab, that holds the tab to open the next time the page is shown. It starts as TAB_MESSAGE, which is 0. A small private method, openRequestedTab, passes the field to setCurrentItem and then puts it back to TAB_MESSAGE. That second step makes a request count once: the page honours it on one appearance and then falls back to the reset that exists now.

Two values show the difference. Suppose the page is hidden and a host wants the school tab, position 2. Under the present lines the page appears and setCurrentItem(0) runs, so the user sees messages whatever the host wanted. Under the new lines showTab(TAB_SCHOOL) leaves 2 in requestedTab, the visible callback calls setCurrentItem(2), and the field returns to 0. If the user leaves and comes back, the callback calls setCurrentItem(0), exactly as today.

A host that never asks for anything has requestedTab at 0 throughout, so every visible callback still selects position 0. The navigation helpers elsewhere in the program create this fragment through the no-argument newInstance(), so that method keeps its signature and its body. The choice at creation time comes as an overload beside it.

Asking an existing page needs more care, because the page may already be on screen. In that case no visible callback is coming, and a request that was only stored would sit there and surprise the user on some later return. So showTab stores the tab and, when isSupportVisible() is true, opens it straight away. That goes through the same private method, so the field is cleared there too. With the page in view and showTab(TAB_CLASSMATE) called, the pager moves to 1 and the next return goes to 0.

This also makes the order of calls on the host side unimportant. If the host calls showTab and then switches sections, the request waits for the callback. If it switches first and the fragment is not yet reported visible, the same happens. If the callback has already run, the request applies at once. isSupportVisible() is the query that belongs with onSupportVisible in the fragment library this class is evidently built on. I rely on the base class inheriting it, which compiling will confirm.

I considered an option that simply stops the reset, so that the pager stays where the user left it. That answers a different wish: it would keep the last tab, but it would not let a host lead the user to a particular one. It would also give the page two modes of return to explain. A one-time request leaves the existing rule as the only rule and adds a single exception to it.

Fragment arguments are the usual carrier for a creation parameter, and I looked at them for the overload. They outlive their use, though. After the page had shown the chosen tab, a recreated instance would read the same argument again and open that tab a second time, unless the code also tracked that it was spent. They would also compete with a showTab call made before the fragment is created. Setting the field directly in newInstance(int) avoids both problems, and saved state takes care of recreation.

For that, onSaveInstanceState writes requestedTab and onCreate reads it back when there is a saved bundle. Take a hidden page with a pending request for 1 whose process is reclaimed. The saved value is 1, the new instance restores it, and the first visible callback opens the classmate page. If the request had already been shown, the saved value is 0 and the recreated page opens on messages, as it does now. Reading in onCreate, after the super call, keeps this apart from initParam, whose job is to fetch the shared heart view model.

The tab positions become public constants so that hosts need not pass bare numbers. Their order follows the class description, which speaks of message, classmate and school pages, and should be checked once against the titles handed to the adapter. I add no range check of my own, since ViewPager already limits the item it is given: with three pages, -1 ends up on position 0 and 3 on position 2. A wrong number therefore gives a valid page and no crash.

Two comments stop being accurate and have to change with the code. The class description says the pager returns to its first tab each time the fragment becomes visible, and the note inside onSupportVisible says the same. Both now mention the request while keeping the default. The remark that a return does not reload data is still right, because nothing here calls myHomePage.

A test should pin down the sequence more than any single call. Without a request, two successive visible callbacks both leave the pager at 0. With newInstance(TAB_SCHOOL), the first callback gives 2 and the second 0. With showTab(TAB_CLASSMATE) on a hidden page, the pager does not move until the callback and then goes to 1, while on a visible page it moves at once. Last, a pending request that goes through save and recreate should open its tab once, and a spent one should not come back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of message, classmate and school pages, alongside an app-wide heart view
- * model. Home page data loads once the enter animation ends, and each time the fragment becomes
- * visible the pager returns to its first tab. Heart changes refresh the tip text and icon, while
- * view model events open the heart or setup dialog.
+ * model. Home page data loads once the enter animation ends. Each time the fragment becomes visible
+ * the pager returns to its first tab, unless the host has asked for another one, which is then
+ * opened once. Heart changes refresh the tip text and icon, while view model events open the heart
+ * or setup dialog.
  */
 package com.zenrora.home.ui.revision;
 
@@ -28,6 +29,13 @@
 
 public class MessageHomeFragment extends MyBaseFragment<HomeFragmentMessagehomeBinding, MessagehomeViewModel> {
 
+    // Pager positions, in the order of the titles given to the adapter.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CLASSMATE = 1;
+    public static final int TAB_SCHOOL = 2;
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment_messagehome;
@@ -42,6 +50,18 @@
         return new MessageHomeFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab the first time it is shown. Later
+     * returns go to the message tab as usual.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static MessageHomeFragment newInstance(int tab) {
+        MessageHomeFragment fragment = new MessageHomeFragment();
+        fragment.requestedTab = tab;
+        return fragment;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -49,6 +69,15 @@
         // initViewObservable, which subscribes to it.
         sharedViewModel = getApplicationScopeViewModel(SharedheartViewModel.class);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab that was requested but not shown before the fragment was recreated is still due.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_MESSAGE);
+        }
     }
 
     @Override
@@ -61,6 +90,9 @@
 
     SharedheartViewModel sharedViewModel;
 
+    // The tab to open the next time the fragment is shown.
+    private int requestedTab = TAB_MESSAGE;
+
     @Override
     public MessagehomeViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(MessagehomeViewModel.class);
@@ -69,9 +101,29 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each return to this fragment resets the pager to the first tab, but does not reload the
-        // data.
-        binding.viewPager.setCurrentItem(0);
+        // Each return to this fragment resets the pager to the first tab, or to the tab the host
+        // has requested since, but does not reload the data.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the given tab, at once if the fragment is visible and otherwise the next time it
+     * becomes visible. The request counts once; later returns go to the message tab as usual.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        if (isSupportVisible()) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        // ViewPager limits the position to its existing pages.
+        binding.viewPager.setCurrentItem(requestedTab);
+        // The request is used up, so the next return goes to the first tab again.
+        requestedTab = TAB_MESSAGE;
     }
 
     @Override
@@ -124,4 +176,10 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
 }
